The snackbar's slide animation always cross-fades its message and action views. On showing, they go from transparent to opaque near the end of the slide. On hiding, they fade out from the very start. Some bars should just slide in and out with their content fully readable the whole time, for example when the app keeps motion to a minimum or the text must stay visible until the bar leaves. Today this fade cannot be turned off. Callers should be able to opt out of it when they create the listener. Existing construction should keep the current fading behaviour.

The listener drives two things. `onAnimationEnd` reports back to the `TransientBar` through `onShown` or `onHidden`, depending on `mode`. `onAnimationStart` adds a secondary alpha animation on top of the bar's own animation. In mode 1 it sets `content.o` to alpha 0 and animates it to 1 over `fadeInDuration`, with a start delay of `animationDuration - fadeInDuration`. If `content.p` is visible, it gets the same treatment. In mode 2 it takes both views from alpha 1 to 0 over `fadeOutDuration`, with no delay. Neither path has a condition: every listener built in mode 1 or 2 fades the content.

Take a show whose `animationDuration` is 250 and whose `fadeInDuration` is 180. The message is invisible for the first 70 ms of the slide and only reaches full opacity at the end. On hide, with a `fadeOutDuration` of 180, the text is gone well before the bar has finished moving. Both effects are deliberate defaults. Still, a caller who wants a plain slide, or who has to honour a reduced-motion preference, has no way to ask for one. The only knobs are the two durations on the callback, and setting a fade duration to zero would still leave an instantaneous alpha jump tied to the start delay.

I want a per-listener option, fixed at construction like `mode` and `callback`. It becomes a new `final boolean fadeContent` field, set by a new constructor that takes it after `mode`. The existing `(TransientBar, byte)` constructor delegates with `true`. The `(TransientBar, int, byte)` constructor also assigns `true`. Every current call therefore gets exactly the same fades as before. The new signature `(TransientBar, byte, boolean)` does not clash with the `int, byte` overload, so existing calls resolve as they do now.

When the flag is false, `onAnimationStart` in modes 1 and 2 still reads `callback.contentLayout`, then puts the content into a steady opaque state and returns. It starts no animator. Opaque is the right end state for both directions. On show, the content should simply be readable from the first frame. On hide, it should stay readable while the bar slides away, and the bar's own animation removes it from view. I put this in a small static helper so both cases share it. The helper sets `content.o` to alpha 1. It applies the same to `content.p` only when its visibility is 0, which mirrors the guard the fading code already uses.

The helper also calls `cancel()` on each view's `animate()` before setting alpha. A bar that was earlier shown with fading and is now hidden without it could otherwise still have a delayed fade-in pending. That stale animator would then override the alpha I just set. Cancelling first makes the opaque state stick. `ViewPropertyAnimator.cancel` belongs to the same platform API the file already uses through `animate()`.

I considered two other routes. One is to let callers pass zero durations. Mode 1 would still set alpha 0 and schedule the jump after `animationDuration`, so the text would flash invisible. The other is to branch inside the existing fade code. That would mix the two behaviours in every statement. An early return keeps the current fade code exactly as it is, so the default path cannot drift. `onAnimationEnd` needs no change: the `onShown` and `onHidden` callbacks fire as before, whatever the fade setting.

Edge cases. In mode 0 and any other mode, `onAnimationStart` falls to `default` and calls `super`, and that does not change. With fading off and `content.p` not visible, only `content.o` is touched, just as the fading path skips the hidden view. Because the field is final and assigned in all three constructors, there is no path where it is uninitialised.

A test should build a mode 1 listener with fading disabled and fire `onAnimationStart`. It should then check that `content.o` sits at alpha 1 and that no delayed animator changes it afterwards. The same check applies to mode 2, including a case where a fade-in was started by an earlier fading listener. Both existing constructors should still produce the alpha 0 start on show and the alpha 1 start on hide. The end callbacks should fire unchanged in both settings.

@@ -10,11 +10,19 @@
 public final class SnackbarAnimationListener extends AnimatorListenerAdapter {
    public final byte mode;
    public final TransientBar callback;
+   // When false, the message and action stay fully opaque instead of fading
+   // along with the show/hide animation.
+   public final boolean fadeContent;
 
    public SnackbarAnimationListener(TransientBar callback, byte mode) {
+      this(callback, mode, true);
+   }
+
+   public SnackbarAnimationListener(TransientBar callback, byte mode, boolean fadeContent) {
       super();
       this.mode = mode;
       this.callback = callback;
+      this.fadeContent = fadeContent;
    }
 
    @Override
@@ -48,6 +56,11 @@
       switch(mode) {
       case 1:
          content = callback.contentLayout;
+         if(!this.fadeContent) {
+            // Show the content right away, without the delayed fade-in.
+            keepContentOpaque(content);
+            return;
+         }
          int totalDuration = callback.animationDuration;
          int fadeInDuration = callback.fadeInDuration;
          content.o.setAlpha(0.0F);
@@ -64,6 +77,11 @@
          return;
       case 2:
          content = callback.contentLayout;
+         if(!this.fadeContent) {
+            // Keep the content readable until the bar has slid away.
+            keepContentOpaque(content);
+            return;
+         }
          int fadeOutDuration = callback.fadeOutDuration;
          content.o.setAlpha(1.0F);
          ViewPropertyAnimator fadeAnimator = content.o.animate().alpha(0.0F);
@@ -86,5 +104,16 @@
       super();
       this.mode = mode;
       this.callback = callback;
+      this.fadeContent = true;
+   }
+
+   // Cancels any pending content fade and leaves the visible views opaque.
+   private static void keepContentOpaque(SnackbarContentLayout content) {
+      content.o.animate().cancel();
+      content.o.setAlpha(1.0F);
+      if(content.p.getVisibility() == 0) {
+         content.p.animate().cancel();
+         content.p.setAlpha(1.0F);
+      }
    }
 }
